When the cart opens on an unexpected tab, nothing in the log says why. It does not record whether the "where" extra chose the cart or the local item counts did, and a misspelled extra silently lands on the product cart. Likewise, when the address picker returns, the log does not show whether the address reached the carts, was cancelled, came back without data, or lacked fields. Log output should make both decisions traceable.

The activity makes two decisions without leaving any trace. In onCreate it picks one of three cart fragments from the "where" extra. When that extra is missing, it falls back to the local counts from CartRepository: MERCHANT if getDataCount() is above zero, then STYLIST if getStylistCount() is above zero, otherwise PRODUCT. The ternary that builds the fragment only tests for "MERCHANT" and "STYLIST", so any other string, including a typo from a caller, quietly gives FragmentProductCart. In onActivityResult, a location result is pushed into mutableLiveLocation only when the request code is REQUEST_CODE_LOCATION, the result is RESULT_OK and data is non-null. Every other case is dropped silently. The file has no logging at all, so none of these paths can be told apart on a device.

I want a TAG constant and android.util.Log, which means a new import. In onCreate I read the two counts into locals so the log line can show them next to the chosen cart. That means getStylistCount() now runs even when salon items exist. Both are probably plain count reads of the local database, so the extra query costs little and changes no choice: the ternary on the locals gives exactly the old result. When the extra is present, I check it against the three known values. An unknown value gets a warning saying the product cart is the fallback, and a known value gets a debug line. The restore branch (savedInstanceState non-null) also gets a debug line, so a missing log after rotation is not mistaken for a failure.

In onActivityResult I keep the condition exactly as it is. Inside the success branch I warn if "address1" or "pincode" is null, because LocationTosend would then carry an empty part of the address. I also log whether mutableLiveLocation has observers. The product and stylist carts observe it, but the salon cart probably handles the result in its own onActivityResult, so "observers=false" there is expected. The line is still useful when a value is set and nothing reacts. I deliberately do not log the address text itself, only whether fields are present. A second branch, limited to REQUEST_CODE_LOCATION, logs a result that ends without an address, with its resultCode and whether data was null. Other request codes stay silent, because they belong to other flows.

Two examples. With no "where" extra, zero salon items and two stylist items, the activity shows the stylist cart both today and afterwards. Afterwards the log also reads "No "where" extra; salon items=0, stylist items=2, showing STYLIST". With where set to "SALON", today the product cart appears with no explanation. Afterwards it still appears, but a warning names the unknown value. A cancelled picker (resultCode 0, data null) today does nothing. Afterwards it logs "resultCode=0, data=null".

No visible behaviour changes. The fragment chosen, the value set on mutableLiveLocation, the static fields and REQUEST_CODE_LOCATION all stay the same, so the fragments, GetGpsStatus and the checkout activities that start this activity are unaffected. A test could pin down that "SALON" still yields FragmentProductCart, and that the counts (0, 2) still yield FragmentStylistCart. The log calls need no assertions beyond not throwing.

The ternary for the fragment stays as written, so the fallback to PRODUCT for unknown values stays too. Only the warning is new.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
     public static final int REQUEST_CODE_LOCATION = 2898;
     public static MutableLiveData<LocationTosend> mutableLiveLocation = new MutableLiveData<>();
     public static boolean phoneNumberPresent;
+    private static final String TAG = "CartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,22 @@
         mutableLiveLocation = new MutableLiveData<>();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_fragments);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored, keeping the cart fragment already in frameCart");
+            return;
+        }
         String where = getIntent().getStringExtra("where");
         if (where == null) {
             CartRepository repository = CartRepository.newInstance(this);
-            where = repository.getDataCount() > 0 ? "MERCHANT" : repository.getStylistCount() > 0 ? "STYLIST" : "PRODUCT";
+            int salonCount = repository.getDataCount();
+            int stylistCount = repository.getStylistCount();
+            where = salonCount > 0 ? "MERCHANT" : stylistCount > 0 ? "STYLIST" : "PRODUCT";
+            Log.d(TAG, "No \"where\" extra; salon items=" + salonCount + ", stylist items=" + stylistCount
+                    + ", showing " + where);
+        } else if (!where.equals("MERCHANT") && !where.equals("STYLIST") && !where.equals("PRODUCT")) {
+            Log.w(TAG, "Unknown \"where\" extra \"" + where + "\", falling back to the product cart");
+        } else {
+            Log.d(TAG, "Showing cart requested by \"where\" extra: " + where);
         }
         Fragment cart = where.equals("MERCHANT") ? FragmentSalonCart.newInstance(0)
                 : where.equals("STYLIST") ? FragmentStylistCart.newInstance(1) : FragmentProductCart.newInstance();
@@ -45,8 +58,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null) {
+            if (data.getStringExtra("address1") == null || data.getStringExtra("pincode") == null) {
+                Log.w(TAG, "Location result lacks address1 or pincode");
+            }
+            Log.d(TAG, "Passing picked address to the cart, observers=" + mutableLiveLocation.hasObservers());
             mutableLiveLocation.setValue(new LocationTosend(data.getStringExtra("address1"),
                     data.getStringExtra("address2"), data.getStringExtra("landMark"), data.getStringExtra("pincode")));
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            Log.d(TAG, "Address picking ended without an address, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
         }
     }
 }
